When the web side has lost its `ui_lang` cookie, for example because site data was cleared or the cookie expired, the app keeps its saved language but the web no longer knows it, so the two can show different languages. Syncing from the web should put the remembered language back when that cookie is absent. A fresh install with nothing remembered must not push a default. A cookie holding a language the app does not know, or a cookie store that fails, must be left alone. A supported language first seen in the cookie should be remembered even when it matches the app's default.

The app and the web each hold a copy of the UI language: the app in private preferences, the web in the `ui_lang` cookie. `syncFromWeb` copies in one direction only. It asks `cookieLang` for a value, returns at once if that is null, and otherwise saves the value when it differs from `current`. The other direction exists only in `set`, which runs when somebody picks a language in the app. Between two such picks, nothing repairs the web's copy if it disappears.

The cookie can disappear in ordinary ways. The string that `set` writes carries Max-Age=31536000, which is one year, so a choice made once and never touched again eventually lapses on the web side. Clearing cookies has the same effect at any time. The preference has no such lifetime, so the app still says "en" while the web falls back to whatever it does without the cookie. The screens call `syncFromWeb` as a matter of routine, which makes it the natural moment to notice the loss.

The obstacle is that `cookieLang` folds three situations into one null: no cookie of that name, a value `normalize` rejects, and a thrown exception. That suits a caller that only wants to keep its current language, but it is too coarse for deciding to write. If I simply wrote the cookie on null, I would overwrite "fr" should the web ever offer a language the app lacks, and I would answer a failing cookie store with another call into it. So the reader has to return the raw value, with null meaning absent and nothing else, and let exceptions reach `syncFromWeb`, which gives up quietly as it effectively does today.

The second question is what to put back. Using `current` is tempting, but `current` is "th" when nothing has ever been stored, because `init` falls back to that. On a fresh install the first sync would then push "th" to a web that may well have its own way of picking a first language. The stored preference is the honest source: it is null until a language has really been taken from the user or from the web. I therefore read the preference through a small helper, `savedLang`, and have `init` use the same helper so that both agree on what counts as a stored language.

I considered a boolean field recording whether a choice exists. It would have to be kept in step in both `init` and `save`, and it would only repeat what the preferences already know. A context is at hand in `syncFromWeb`, and shared preferences answer from memory once loaded, so asking them directly costs little and leaves no extra state to go wrong.

Relying on the stored value exposes a gap in the present condition. With `current` at its "th" default and a cookie of "th", the two match, so nothing is saved. The app has seen a real language but has no record of it, and losing the cookie later would leave nothing to restore. I widen the condition so that a supported cookie value is also saved when no language is stored yet. That is one extra preference write; after it, a matching cookie again causes none, and the comment there has to say so.

Take a stored "en" and a cookie string that is null. Under the present lines `cookieLang` gives null, `syncFromWeb` returns, `current` stays "en" and the web still has no cookie. Under the new lines the raw value is null, `savedLang` gives "en", and the cookie is written as "ui_lang=en; Path=/; Max-Age=31536000; SameSite=Lax". `current` is "en" in both cases, so MainActivity, which copies `AppLang.current` into `webLang`, still reads the same language.

Now take "a=1; ui_lang=fr" with the same stored "en". Today the value is rejected and nothing happens. With the new lines the raw value is "fr", which is not null, so the restoring branch is skipped; `normalize` rejects it and the function returns. An empty "ui_lang=" behaves the same way, since its raw value is an empty string rather than null. I prefer that caution: a cookie that is present belongs to the web, whatever it holds.

For the writing itself I want a single place that knows the cookie's attributes. `set` already has the right string, the flush and the best-effort catch, so I move that block into `writeCookie` and call it from both sides. `set` keeps its order, saving first and then writing the cookie, and a failing cookie manager still does not break a language change. The same catch protects a screen that is opening and happens to trigger a restore.

Some limits remain. If the cookie store refuses cookies altogether, every sync finds none and tries again, including a flush; that is wasteful but harmless, and it needs a stored language to happen at all. A page already being loaded when the cookie returns may also still render without it and only pick the language up on its next request. If the web ever removes the cookie on purpose, the app will put it back, which is what remembering the choice implies.

Tests should pin down the distinctions rather than just the happy path. With "en" set and the cookies removed, a sync should leave `ui_lang=en` readable again and `current` unchanged. With cleared preferences and no cookie, a sync should write no cookie. With "en" stored and "fr" in the cookie, the cookie should still be "fr" afterwards. Finally, with nothing stored and a "th" cookie, a sync followed by losing the cookie and a second sync should bring "th" back, which covers the widened save condition.

@@ -2,8 +2,9 @@
  * Keeps the app's UI language as "th" or "en" in memory and in private shared preferences, and
  * keeps it in step with the web's `ui_lang` cookie for the app origin. `init` loads the stored
  * value; before it runs, `current` stays "th". `syncFromWeb` copies the cookie's value into the
- * app, and `set` goes the other way by saving the value and then writing the cookie. Every value
- * passes through `normalize` before it is saved, so `current` only ever holds "th" or "en".
+ * app, or puts the saved value back into the cookie when the web has lost it. `set` goes the other
+ * way by saving the value and then writing the cookie. Every value passes through `normalize`
+ * before it is saved, so `current` only ever holds "th" or "en".
  */
 @file:JvmName("AppLangKt")
 
@@ -28,19 +29,31 @@
     val isEn: Boolean get() = current == "en"
 
     fun init(context: Context) {
-        current = normalize(
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY, null)
-        ) ?: "th"
+        current = savedLang(context) ?: "th"
     }
 
     /**
      * ดึง `ui_lang` จาก cookie เว็บมาตั้งภาษาของแอปให้ตรง
+     *
+     * When the web has no `ui_lang` cookie at all (cleared or expired), the saved language is
+     * written back to it. With nothing saved yet, the web is left to pick its own language.
      */
     fun syncFromWeb(context: Context) {
-        val webLang = cookieLang() ?: return
-        // Saves only when the cookie differs, so a matching cookie causes no preferences write.
-        if (webLang != current) save(context, webLang)
+        val raw = try {
+            cookieValue()
+        } catch (_: Exception) {
+            // The cookie could not be read, which does not mean that it is missing.
+            return
+        }
+        if (raw == null) {
+            savedLang(context)?.let { writeCookie(it) }
+            return
+        }
+        // A value the app does not know stays as the web set it.
+        val webLang = normalize(raw) ?: return
+        // Saves when the cookie differs or nothing is saved yet, so that the language can be
+        // restored later. Otherwise a matching cookie causes no preferences write.
+        if (webLang != current || savedLang(context) == null) save(context, webLang)
     }
 
     /**
@@ -49,11 +62,16 @@
     fun set(context: Context, lang: String) {
         val normalized = normalize(lang) ?: return
         save(context, normalized)
+        writeCookie(normalized)
+    }
+
+    /** Writes `ui_lang` for the app origin. [lang] must already be normalized. */
+    private fun writeCookie(lang: String) {
         try {
             CookieManager.getInstance().apply {
                 setCookie(
                     COOKIE_HOST,
-                    "ui_lang=$normalized; Path=/; Max-Age=31536000; SameSite=Lax"
+                    "ui_lang=$lang; Path=/; Max-Age=31536000; SameSite=Lax"
                 )
                 // Writes the cookie to storage right away instead of waiting for the cookie
                 // manager to do it later.
@@ -64,6 +82,15 @@
         }
     }
 
+    /**
+     * The language kept in preferences, or null when none has been saved yet. Unlike [current],
+     * this does not fall back to "th".
+     */
+    private fun savedLang(context: Context): String? = normalize(
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY, null)
+    )
+
     private fun save(context: Context, lang: String) {
         current = lang
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -71,18 +98,15 @@
     }
 
     /**
-     * For a cookie string "a=1; ui_lang=EN" this yields "en". A missing cookie, an unknown value
-     * or a thrown exception gives null, so the caller keeps the current language.
+     * For a cookie string "a=1; ui_lang=EN" this yields "EN", exactly as the web wrote it. Null
+     * means only that there is no `ui_lang` cookie; exceptions are left to the caller, so that a
+     * failed read is not taken for a missing cookie.
      */
-    private fun cookieLang(): String? = try {
+    private fun cookieValue(): String? =
         CookieManager.getInstance().getCookie(COOKIE_HOST)
             ?.split(';')?.map { it.trim() }
             ?.firstOrNull { it.startsWith("ui_lang=") }
             ?.substringAfter('=')
-            ?.let { normalize(it) }
-    } catch (_: Exception) {
-        null
-    }
 
     /**
      * Trims and lowercases the input, so " EN " becomes "en". Anything else, such as "fr", empty
